The settings screen content declares its captured values with types that differ from what its constructor receives. The four preference states arrive as y0_2 but are kept as f3_2, and the scroll behavior arrives as h2_2 but is kept as k9_2. A comment has to explain why this compiles, and the scaffold casts the scroll value back. On top of that, the full list of captured values is spelled out inline inside the composition call. The class should keep each value as the type it receives and assemble the scaffold in one readable place, with no change in behavior.

This class captures twenty-two values in its constructor and forwards all of them, plus the padding, to a new SettingsScaffoldContent each time w runs. Two things in it are awkward.

The first is the field types. The constructor takes the four preference states (apiHeaderState, useForeignApiState, cacheSizeState, webReadPointState) as y0_2 and stores them in fields declared as f3_2. It takes scrollBehavior as h2_2 and stores it in a field declared as k9_2. The constructor's Javadoc admits that this only compiles because the types are assignable, and that SettingsScaffoldContent later casts the scroll value back to h2_2. The class therefore widens its own inputs and then depends on a downstream cast to get the narrower type back. That is a workaround. The caller already passes values of the narrower types, so declaring the fields as y0_2 and h2_2 is the simplest fix. Once that is done, the f3_2 and k9_2 imports are unused, and the Javadoc should describe the fields as they are rather than explain a mismatch.

The second is the composition call inside w. A single line holds g9.z_2.a, be.x_2.A0 and a SettingsScaffoldContent constructor with twenty-three arguments. The scaffold arguments are the part that actually duplicates the class's state, field by field, with $state moved after $scrollState. In that form they are hard to read or check against the constructor. I plan to move that construction into a private method that takes the padding and returns the scaffold, with the argument list wrapped across lines. The g9.z_2.a call then shows only what it depends on: the list state, padding.d(), the wrapped composable, the composer and the two integer flags.

I am not restructuring the field list itself, for example by grouping values into a holder object. The only caller builds this object with one positional constructor call, and SettingsScaffoldContent probably takes the same values positionally. A holder would change the constructor both of them depend on. I am also keeping every field name: the fields are public, other code may read them, and the $-prefixed names have to stay as they are.

I also considered pulling the three repeated ((o0.o_2) composer) casts into one local. I am leaving them alone. Today the cast happens only when each branch reaches g, B or N, and an eager cast at the top of w could throw in a case where the present code does not. That would be a behavior change, not a simplification, so the casts stay where they are.

Narrowing public field types needs a compatibility check. Any code that reads $scrollState as a k9_2 or the state fields as f3_2 still compiles, because h2_2 and y0_2 are assignable to those types. The existing comment establishes exactly that. The constructor signature does not change, so the caller's new SettingsScreenContent(listState, ...) call still compiles and stores the same objects.

Passing the narrower static types to SettingsScaffoldContent also still compiles, for the same reason. Its constructor currently accepts a k9_2-typed value in the scroll position and f3_2-typed values in the four state positions, so it accepts h2_2 and y0_2 there. The one caveat is overload resolution. If the scaffold had overloaded constructors, narrower argument types could in theory select a different one. It most likely has a single constructor, and that is worth confirming. Its cast back to h2_2 remains valid, and it now matches the field's real type instead of undoing a widening.

The flag logic in w stays exactly as it is. Take an incoming value of 0 where g(padding) reports a change. (0 & 14) is 0, so dirty becomes 0 | 4 = 4. Then 4 & 91 is 0, which is not 18, so the content is built. Now take an incoming value of 18. (18 & 14) is 2, so dirty stays 18. 18 & 91 is 18, so if B() returns true the composer's N() runs and nothing is built. Both cases behave the same before and after. The only difference is that the scaffold is built inside the helper rather than inline, from the same padding and the same field values in the same order. The same $state object still goes both to g9.z_2.a and, as the scaffold's listState, through the helper. The comment in w that describes this sharing needs rewording so it stays accurate once the construction has moved.

The helper runs only inside the content branch, exactly where the inline construction ran before. No scaffold is built on the skip path, and be.x_2.A0 still receives a freshly constructed instance with the same key, -13674530. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, building this object with the caller's argument types still works. Second, invoking w with flags of 0 yields a scaffold whose scroll field is the same h2_2 instance passed in, and whose four state fields are the same y0_2 instances. Third, the masked value of 18 with B() true goes through N() without building content. The class header comment stays accurate: w still folds the padding check into the flags and either skips or calls g9.z_2.a around a new SettingsScaffoldContent.

@@ -16,9 +16,7 @@
 import java.io.File;
 
 import app.ui.compose.h2_2;
-import app.ui.compose.k9_2;
 
-import o0.f3_2;
 import o0.y0_2;
 
 import compose.lambdas.a1_2;
@@ -30,16 +28,16 @@
     public final f0_2 $state;
     public final m2.l_2 $dir;
     public final float $maxPadding;
-    public final k9_2 $scrollState;
+    public final h2_2 $scrollState;
     public final SettingViewModel $viewModel;
     public final lb.a_2 loginAction;
     public final int $changed;
     public final SettingPref state;
     public final Resources $resources;
-    public final f3_2 $apiHeaderState;
-    public final f3_2 $useForeignApiState;
-    public final f3_2 $cacheSizeState;
-    public final f3_2 $webReadPointState;
+    public final y0_2 $apiHeaderState;
+    public final y0_2 $useForeignApiState;
+    public final y0_2 $cacheSizeState;
+    public final y0_2 $webReadPointState;
     public final Context $context;
     public final y0_2 $debugLog$delegate;
     public final be.w_2 $coroutineScope;
@@ -51,9 +49,9 @@
     public final lb.a_2 $let;
 
     /**
-     * The four state parameters are y0_2 yet stored in f3_2 fields, and scrollBehavior is h2_2
-     * stored as k9_2; this compiles only because those types are assignable, and
-     * SettingsScaffoldContent later casts the scroll value back to h2_2.
+     * The four state parameters and scrollBehavior are kept with the types they arrive as, so the
+     * fields hold exactly what the caller passes and the cast back to h2_2 inside
+     * SettingsScaffoldContent matches the field's own type.
      */
     public SettingsScreenContent(f0_2 listState, m2.l_2 layoutDirection, float maxPadding, h2_2 scrollBehavior,
             SettingViewModel viewModel, lb.a_2 loginAction, int changed, SettingPref state, Resources resources,
@@ -96,12 +94,26 @@
         // dirty & 91 is not 18, so the content is built; skipping needs masked bits equal to 18
         // together with a true B().
         if ((dirty & 91) != 18 || !((o0.o_2) composer).B()) {
-            // The same $state object goes both to g9.z_2.a and, as listState, to the scaffold, so
-            // both share one list state; padding itself becomes the scaffold's columnState.
-            g9.z_2.a(this.$state, 0L, padding.d(), 0.0f, be.x_2.A0(composer, -13674530, new SettingsScaffoldContent(padding, this.$dir, this.$maxPadding, this.$scrollState, this.$state, this.$viewModel, this.loginAction, this.$changed, this.state, this.$resources, this.$apiHeaderState, this.$useForeignApiState, this.$cacheSizeState, this.$webReadPointState, this.$context, this.$debugLog$delegate, this.$coroutineScope, this.$remoteBaseDir, this.$chapterReadDirection$delegate, this.$remoteChapterDir, this.$requestOrRestartPermission, this.$realtimeUpdate$delegate, this.$let)), composer, 24576, 10);
+            // The same $state object goes both to g9.z_2.a and, through scaffoldContent, to the
+            // scaffold as listState, so both share one list state; padding itself becomes the
+            // scaffold's columnState.
+            g9.z_2.a(this.$state, 0L, padding.d(), 0.0f, be.x_2.A0(composer, -13674530, scaffoldContent(padding)), composer, 24576, 10);
         } else {
             ((o0.o_2) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scaffold for one padding value, handing over every value captured here in the
+     * order the scaffold expects.
+     */
+    private SettingsScaffoldContent scaffoldContent(a1_2 padding) {
+        return new SettingsScaffoldContent(padding, this.$dir, this.$maxPadding, this.$scrollState,
+                this.$state, this.$viewModel, this.loginAction, this.$changed, this.state, this.$resources,
+                this.$apiHeaderState, this.$useForeignApiState, this.$cacheSizeState, this.$webReadPointState,
+                this.$context, this.$debugLog$delegate, this.$coroutineScope, this.$remoteBaseDir,
+                this.$chapterReadDirection$delegate, this.$remoteChapterDir, this.$requestOrRestartPermission,
+                this.$realtimeUpdate$delegate, this.$let);
+    }
 }
